The time on a comment row is only right when month, day and hour all have two digits. "2014/5/6 12:30:00" shows as "5-6 12:30:0", and anything under 16 characters, such as a bare date, makes binding the row throw. Every row should show month, day, hour and minute as far as the value holds them. Fully padded times should look as they do now.

The binding code takes characters 5 to 15 of the comment's time and turns each slash into a dash. That rests on every value having the padded shape "2014/05/06 12:30:00", where the year and its separator fill the first five characters and the minutes end at index 15. The comment above the line admits the weakest point: a shorter value makes substring throw, and since this runs while a row is being bound, one odd value probably takes the whole comment screen down.

The quieter failure is a value that is long enough but not padded. "2014/5/6 12:30:00" has 17 characters, so the slice is "5/6 12:30:0" and the row shows "5-6 12:30:0", with half of the seconds left on. "2014/5/6 9:05:00" has exactly 16 and shows "5-6 9:05:00", seconds included. Whether the server really sends unpadded parts still has to be checked, but nothing here protects the row if it does.

A length check that falls back to the raw text would stop the exception and leave the wrong slices in place, so I don't want that alone. Parsing with a date format would mean settling on one input pattern and deciding what to do with everything that fails it. The cause is the fixed offsets, so I find the two cut points from the text itself: the start lies just past a leading four-digit year and its one separator, and the end lies after the digits that follow the first colon. With that, "2014/5/6 12:30:00" gives "5-6 12:30", and "2014/05/06 12:30:00" still gives "05-06 12:30".

When a part is missing, that end of the text is simply left uncut. "2014/05/06" has no colon, so it becomes "05-06" where today it throws. A value that doesn't open with exactly four digits keeps its beginning, so "12:30" stays "12:30" instead of losing characters to a year that isn't there. A lone "2014" has no separator after it and must be shown whole; skipping past one regardless would put the start beyond the end of the string. An empty time gives an empty label. A null time fails as it does now, and I leave that alone because it is a separate question from how the text is cut.

The slash replacement stays, so the look of the label doesn't change, and the comment about the 16-character minimum has to go because it stops being true. The activities only fetch the reply and report buttons from the holder to attach click listeners, so nothing changes for them. A test should pin the padded value first, since that result must not move, then the 16- and 17-character unpadded values, the bare date, "12:30", "2014" and the empty string.

@@ -74,10 +74,8 @@
 		}
 		targetContentTextView.setText(data.getTargetContent());
 		targetNameTextView.setText(data.getTargetName());
-		// Needs a time of at least 16 characters, or substring throws. For "2014/05/06 12:30:00",
-		// chars 5–15 give "05/06 12:30" → "05-06 12:30".
-		String time=data.getTime().substring(5, 16).replace("/", "-");
-		timeTextView.setText(time);
+		// Only month, day, hour and minute are shown, e.g. "05-06 12:30".
+		timeTextView.setText(shortenTime(data.getTime()));
 		// The tags hold the whole Comment, not the position, so a click handler can read the item
 		// straight from the button.
 		replyButton.setTag(data);
@@ -102,6 +100,37 @@
 	}
 
 	/**
+	 * Drops a leading four-digit year with its separator and everything after the minutes, and
+	 * writes "/" as "-". The cuts follow the text, not fixed positions, so unpadded values work:
+	 * "2014/05/06 12:30:00" gives "05-06 12:30" and "2014/5/6 9:05:00" gives "5-6 9:05".
+	 * Without such a year, or without a colon, that end of the text is left uncut.
+	 */
+	private String shortenTime(String time) {
+		int start = 0;
+		int yearEnd = skipDigits(time, 0);
+		if (yearEnd == 4 && yearEnd < time.length()) {
+			start = yearEnd + 1;
+		}
+		int end = time.length();
+		int colon = time.indexOf(':', start);
+		if (colon != -1) {
+			end = skipDigits(time, colon + 1);
+		}
+		return time.substring(start, end).replace("/", "-");
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not a digit.
+	 */
+	private int skipDigits(String text, int from) {
+		int index = from;
+		while (index < text.length() && Character.isDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * The first call with layout params records the original top margin before it can be set to 0.
 	 */
 	private void handleMargin(int position, View itemView) {
